The location service test spells out its plumbing inline. Writing the coordinates into the system properties, building a listener that records fixes, and the start-then-idle step that delivers a fix are all written out in full. The latitude appears twice: once as the property string and once as the number the fix is checked against, so the two can drift apart unnoticed. The start-and-idle pair is also repeated for the second locate. The test should read as the sequence it describes, with the fixture coordinates stated once. All of its current checks must stay.

The test writes two system properties with hard-coded strings, "31.2304" and "121.4737", and the location client reads its fix from them. Later the test asserts that the delivered latitude equals the literal 31.2304 to within 1e-9. The same coordinate lives in two places, once as text and once as a double. If someone changes the property to another city and forgets the assertion, the test fails for a reason that has nothing to do with the service. If they change only the assertion, the test no longer checks what the property says. One constant should feed both sides.

The second piece of noise is the anonymous BDLocationListener. It only appends each received location to a list, yet it takes six lines in the middle of the setup. That makes the real sequence harder to follow: register, set the option, start, receive one fix, unregister, restart, receive nothing. Moving the listener into a small factory that takes the list and returns the recorder keeps the test body about the service. The list is passed in, so the test still holds the same reference and can count fixes exactly as it does now.

The third duplication is start followed by idling the main looper. Both locates are written as service.start() and then shadowOf(Looper.getMainLooper()).idle(). The first one even has a comment wedged between the two calls explaining why the idle is there. That explanation belongs to the step itself, not to one of its two uses. A helper named for what it achieves, starting the service and waiting until its fix has been delivered, carries that comment once and makes the two locates look identical, which is the point of the second half of the test.

I consider a @Before method that sets the properties, since @After already clears them. That would split the fixture across annotations for a single-test class, and it would hide which coordinates the test relies on. A small static helper that takes the latitude and longitude, called explicitly at the top of the test, keeps the fixture visible and pairs naturally with clear(). Its comment can point to clear() as the counterpart. The @After method stays as it is, because the properties are process-wide either way.

For the coordinates I use two private static final doubles, LATITUDE and LONGITUDE. The helper writes them with String.valueOf. Double.toString yields the shortest string that round-trips, so String.valueOf(31.2304) is "31.2304" and String.valueOf(121.4737) is "121.4737", the same text the test writes today. The client therefore parses exactly the values it sees now, and the assertion compares getLatitude() against LATITUDE with the same 1e-9 tolerance. Under the present lines the property "31.2304" leads to a fix the test compares against 31.2304. Under the new lines LATITUDE is 31.2304, the property becomes "31.2304", and the comparison is against the same 31.2304. Nothing observable changes, but the value now has one source.

I do not add a longitude assertion. It would be a genuine sharpening, but the test only calls getLocType and getLatitude on the fix, and I do not want to depend on an accessor the test does not already use. LONGITUDE still earns its place because it feeds the property the client needs for a complete fix.

Every check stays in place: the null listener refused, the real listener accepted, mountedListener true, then false after unregistering, the option set and kept when null is passed, exactly one fix, of TypeGpsLocation, at the expected latitude, and the count still 1 after the second locate. The order of the calls is unchanged. The helper only groups service.start() with the looper idle that already followed it. The final service.stop() is untouched.

The comments need mending where they describe the old shape. The note before the first locate talks about the main looper having idled. With the idle moved into the helper, it should say that once the helper returns, the fix from this start has been delivered and only one arrives. The remark that the latitude must match the property to within 1e-9 stays true, since the property is now written from the same constant. The comment before unregistering, about the stop and start running a second locate that must not reach the removed listener, still describes the code, because the second locate is the same helper call. The file header still holds: the fix still comes from the properties the test sets.

Imports stay as they are. shadowOf and Looper are still used, now inside the helper. BDLocationListener is still used as the helper's return type and the local's type. ArrayList and List are still used for the recording list. The list can stay final in the test; the helper's parameter needs final for the anonymous class.

What the test pins down after this is the same contract as before: one fix per start while a listener is mounted, nothing delivered after unregistering, and the fix carrying the configured latitude. A reader can now see that contract in a dozen lines rather than picking it out from property strings, a listener body and looper calls.

@@ -35,6 +35,10 @@
 @Config(application = android.app.Application.class)
 public class LocationServiceTest {
 
+    /** The fix the location client reports, written into the system properties by the test. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
     /**
      * System properties are process-wide and outlive the test, so the coordinates are cleared
      * after each one.
@@ -45,17 +49,40 @@
         System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
     }
 
-    @Test
-    public void oneFixPerStartAndTheMountedListenerIsTracked() {
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "31.2304");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "121.4737");
-        final List<BDLocation> fixes = new ArrayList<BDLocation>();
-        BDLocationListener listener = new BDLocationListener() {
+    /**
+     * Points the location client at the given coordinates; {@link #clear()} removes them again.
+     */
+    private static void placeFixAt(double latitude, double longitude) {
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, String.valueOf(latitude));
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, String.valueOf(longitude));
+    }
+
+    /**
+     * Returns a listener that appends every fix it receives to the given list.
+     */
+    private static BDLocationListener recordingListener(final List<BDLocation> fixes) {
+        return new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 fixes.add(location);
             }
         };
+    }
+
+    /**
+     * Starts the service and idles the main looper, so that whatever fix this start produces has
+     * been delivered before the caller asserts.
+     */
+    private static void startAndDeliver(LocationService service) {
+        service.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oneFixPerStartAndTheMountedListenerIsTracked() {
+        placeFixAt(LATITUDE, LONGITUDE);
+        final List<BDLocation> fixes = new ArrayList<BDLocation>();
+        BDLocationListener listener = recordingListener(fixes);
         LocationService service = new LocationService(RuntimeEnvironment.getApplication());
         // A null listener is refused with false; a real one is accepted, and mountedListener then
         // reports true.
@@ -67,23 +94,21 @@
         // next assert checks.
         assertFalse("null keeps the current option", service.setLocationOption(null));
         assertEquals(service.getDefaultLocationClientOption(), service.getOption());
-        service.start();
-        // Once the main looper has idled, the fix from this start has been delivered, and only one
+        // Once startAndDeliver returns, the fix from this start has been delivered, and only one
         // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndDeliver(service);
 
         assertEquals(1, fixes.size());
         assertEquals(BDLocation.TypeGpsLocation, fixes.get(0).getLocType());
         // The reported latitude must match the property to within 1e-9.
-        assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(LATITUDE, fixes.get(0).getLatitude(), 1e-9);
 
         // After unregistering, mountedListener turns false. The stop and start below run a second
         // locate, which must not reach the removed listener, so the count stays at 1.
         service.unregisterListenerLasttime();
         assertFalse(LocationService.mountedListener());
         service.stop();
-        service.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndDeliver(service);
         assertEquals("an unregistered listener hears nothing", 1, fixes.size());
         service.stop();
     }
